A video step is marked as done whenever playback ends with repeat off, no matter how it got there. A learner who drags the seek bar to the last seconds gets the same completion as one who watched everything, although the step is meant to be done when the full video has played. Completion should require that the whole video was played, in any order, ignoring gaps of up to a second and anything played as a looping preview. If the end is reached with parts missing, the screen should be able to learn where the first one begins. Videos of unknown length should still complete.

The class comment says that the step is done when the full video has played to its end. The code in `onPlaybackStateChanged` checks less than that: it calls `completeStep()` when the state is `Player.STATE_ENDED` and the repeat mode is `Player.REPEAT_MODE_OFF`. Those two conditions show that the player stands at the end, but not how it got there.

Take a video of 60000 ms. The learner plays the first 10000 ms, seeks to 55000 and lets it run out. Today `STATE_ENDED` arrives with repeat off, `completeStep()` runs, `_stepDone` becomes true and the step goes to `progressesRepository`. The 45000 ms in between were never played, and nothing in the class knows it. `VideoStepFragment` passes the player from `getPlayer` to `playerView`, whose controls probably include a seek bar, so this takes a single drag.

What is missing is a record of which parts were played. This object is already registered as a `Player.Listener`, so the player can supply it without polling. `onIsPlayingChanged` says when the position starts or stops moving, and `onPositionDiscontinuity` gives the positions before and after a jump. Between two such events the position advances steadily, so a start and an end describe everything that was played in that time.

One alternative is to forbid seeking forward, but that belongs to the player controls and would annoy someone who is revisiting a step. Another is to add up the playing time and compare it with the duration. That is wrong in a simple case: watching the first half twice adds up to a full video. A third is to keep only the furthest position reached without a gap. That would make a learner who skipped ahead replay parts already seen. Keeping the played stretches as ranges avoids both problems, and the amount of code stays small.

I route every event through one helper, `moveStretch`, which closes the open stretch at one position and opens the next at another if something that counts is still playing. It asks the player itself whether it is playing with repeat off, so the callbacks need no conditions of their own. After a seek the player usually buffers first, so no stretch opens at once, and the next `onIsPlayingChanged` opens it at the current position. Empty stretches are ignored.

The order of callbacks matters at the end of the video. ExoPlayer reports the new playback state before it reports that `isPlaying` has become false, so the last stretch is still open when `STATE_ENDED` arrives. If I evaluated the ranges right there, that open stretch would be missing from them. `finishVideo` therefore closes the stretch at `currentPosition` before it looks for a gap. The later `onIsPlayingChanged(false)` then finds no open stretch and adds nothing.

The looping preview must not count as watching. The existing condition already excludes a preview from completion through its repeat mode, and I apply the same rule to stretches. Since the repeat mode can change while the video is playing, `onRepeatModeChanged` also goes through `moveStretch`: switching to repeat off starts a stretch at the current position, and switching repeat on closes it. It still has to be checked that the screen starts the full video from the beginning when it leaves the preview. If it carried on from the preview's position, the opening would rightly count as unwatched.

To find a gap, I sort the stretches by start and extend `watchedTo` from zero until one begins more than `GAP_TOLERANCE_MS` beyond it. The tolerance is 1000 ms, because reported positions can be slightly off around a seek or at the very end. In the example the stretches are 0 to 10000 and 55000 to 60000. The second starts 45000 ms past `watchedTo`, so the search stops and returns 10000. The step stays open, and `unwatchedFrom` holds 10000.

Suppose the learner now goes back to 10000, plays to 55000 and seeks to the end. The sorted stretches run from 0 to 10000, from 10000 to 55000 and from 55000 to 60000, so `watchedTo` reaches 60000. The duration is not greater than 61000, the result is null and `completeStep()` runs. An uninterrupted viewing gives one stretch from 0 to 60000 and completes at its first end, exactly as it does now.

The duration needs some care. ExoPlayer reports an unknown duration as a very large negative constant, and subtracting a position from it could overflow into a positive number. I therefore compare `durationMs` with `watchedTo` plus the tolerance. An unknown duration is never greater than that sum, so such a video completes when it ends, as it does today. Refusing it would leave a step that nobody can finish.

Withholding completion silently would be confusing, so the gap start is exposed as LiveData, in the same way as the error. It is cleared when the player becomes ready again, because the learner has then moved on from the end. The screen can ignore it without breaking, but a message or a jump back to that position is a sensible follow-up there. The ranges live only as long as this view model, so a learner who leaves halfway through and gets a fresh one has to play the earlier part again. Persisting them would need storage outside this class, and I leave that out.

Tests should drive the listener methods with a fake player. They should pin down that a straight run completes once, that a skip to the end leaves `stepDone` false with `unwatchedFrom` at 10000, and that filling the gap completes the step. Further cases are a preview that adds no stretch, a gap of exactly 1000 ms that is accepted, and an unknown duration that still completes. The case in which `STATE_ENDED` arrives before `onIsPlayingChanged(false)` deserves its own test, since that order is easy to break later.

@@ -2,8 +2,10 @@
  * Creates the player for a video step and mirrors the player's callbacks into LiveData for the
  * screen. getPlayer builds the player on its first call, remembers the step and registers this
  * object as the player's listener. State changes then update playbackState and clear any stored
- * error once the player is ready. When playback ends with repeat off, the step is recorded once
- * and course sessions are synced. onCleared detaches and releases the player.
+ * error once the player is ready. The stretches played with repeat off are collected. When playback
+ * ends with repeat off and they cover the video, the step is recorded once and course sessions are
+ * synced; otherwise the start of the first gap is published. onCleared detaches and releases the
+ * player.
  */
 package com.lannetor.course.viewmodels
 
@@ -25,7 +27,7 @@
 
 /**
  * Owns the player of a video step and follows its states. The step is done when the full video
- * (not the looping preview) has played to its end.
+ * (not the looping preview) has reached its end and all of it has been played, in any order.
  */
 class VideoStepViewModel(
     private val sessionHolder: SessionHolder,
@@ -56,6 +58,18 @@
     private val _stepDone = MutableLiveData(false)
     val stepDone: LiveData<Boolean> = _stepDone
 
+    /**
+     * Set when the video ends with parts left out: the position in ms where the first one begins.
+     * Null otherwise; it is reset on each return to the ready state.
+     */
+    private val _unwatchedFrom = MutableLiveData<Long?>()
+    val unwatchedFrom: LiveData<Long?> = _unwatchedFrom
+
+    /** Stretches of the full video played so far, in ms and in playing order; they may overlap. */
+    private val watchedStretches = mutableListOf<LongRange>()
+    /** Where the stretch being played began; null while nothing that counts is playing. */
+    private var stretchStart: Long? = null
+
     private var step: VideoStep? = null
     var player: ExoPlayer? = null
         private set
@@ -75,15 +89,34 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         _playbackState.value = playbackState
-        // Reaching ready means playback recovered, so an earlier error is dropped.
-        if (playbackState == Player.STATE_READY) _playerError.value = null
+        // Reaching ready means playback recovered or moved on, so an earlier error or gap is dropped.
+        if (playbackState == Player.STATE_READY) {
+            _playerError.value = null
+            _unwatchedFrom.value = null
+        }
         // Only an end with repeat off counts. A looping preview is left in repeat mode and never
         // completes the step.
-        if (playbackState == Player.STATE_ENDED && player?.repeatMode == Player.REPEAT_MODE_OFF) completeStep()
+        if (playbackState == Player.STATE_ENDED && player?.repeatMode == Player.REPEAT_MODE_OFF) finishVideo()
     }
 
     override fun onPlayerError(error: PlaybackException) {
         _playerError.value = error
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        player?.let { moveStretch(it.currentPosition) }
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        player?.let { moveStretch(it.currentPosition) }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        moveStretch(oldPosition.positionMs, newPosition.positionMs)
     }
 
     private fun completeStep() {
@@ -96,6 +129,34 @@
         }
     }
 
+    /** Completes the step if the whole video was played, else publishes where the first gap begins. */
+    private fun finishVideo() {
+        val player = player ?: return
+        // The ended state is reported before isPlaying changes, so the last stretch is still open.
+        moveStretch(player.currentPosition)
+        val gap = findGap(player.duration)
+        _unwatchedFrom.value = gap
+        if (gap == null) completeStep()
+    }
+
+    /** Closes the open stretch at endMs; the next begins at nextMs if the full video is playing. */
+    private fun moveStretch(endMs: Long, nextMs: Long = endMs) {
+        stretchStart?.let { if (endMs > it) watchedStretches.add(it..endMs) }
+        val countsNow = player?.isPlaying == true && player?.repeatMode == Player.REPEAT_MODE_OFF
+        stretchStart = if (countsNow) nextMs else null
+    }
+
+    /** Start of the first part not played, or null if there is none or the duration is unknown. */
+    private fun findGap(durationMs: Long): Long? {
+        var watchedTo = 0L
+        for (stretch in watchedStretches.sortedBy { it.first }) {
+            if (stretch.first > watchedTo + GAP_TOLERANCE_MS) break
+            watchedTo = maxOf(watchedTo, stretch.last)
+        }
+        // An unknown duration is negative, so it never counts as a gap.
+        return if (durationMs > watchedTo + GAP_TOLERANCE_MS) watchedTo else null
+    }
+
     /**
      * The listener is removed before the player is released, and player is nulled so no released
      * instance stays reachable.
@@ -105,4 +166,9 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        /** Reported positions are not exact, so shorter gaps are ignored. */
+        const val GAP_TOLERANCE_MS = 1000L
+    }
 }
